The bank-card pay test covers one straight run: open the switch with the SMS code, then close it. It never checks that the switch stays off while a code has been sent but not entered. It doesn't check that leaving the close screen without confirming keeps pay open, or that the pay row offers the agreement again after closing. The app's own record of the open state also goes unchecked before the close. Please cover these situations and keep every present check. A payment switch that flips without the user's confirmation should not pass unnoticed.

The present test is a single method that starts the server, signs in, walks from the pay row to the verification screen, enters the code, and then closes the switch again. Its checks on bankzf_status sit at two moments only: "1" on the server after verification has finished, and "0" on the server and in UserInfo after the close is confirmed. Nothing looks at the flag between those moments, and nothing looks at what the row does once the switch is closed.

That leaves real gaps for a payment switch. Suppose the server set the flag as soon as a code was requested. The present method would still type the code, see the verification screen finish and read "1", so it would pass. The same holds for the close: if merely showing BankCloseCerActivity reset the flag, the later tap on btn_open would still be followed by "0", and the early reset would go unseen.

The cause is the shape of the test. Every step lives in one method body, so a case that stops halfway, or goes through the close screen twice, would have to copy most of the walk. I want the walk split into named stages that pass the activity along, so that each case reads as a short sequence. The existing statements can stay in their current order and become the bodies of those stages, which keeps their comments next to the code they explain.

The stages follow the natural stopping points. The first, mineTab, signs in and returns the tabs screen with the queue of started intents drained. The second, agreement, taps the row and checks the agreement address. The third, codeSent, goes on to the verification screen and waits until the server holds a code. After that confirmOpen enters the code, closeScreen taps the row of an open switch, and confirmClose confirms there. I considered a shared setup method with fields instead, but the file works with locals throughout, and passing the server and the activity as arguments shows what each stage depends on.

The first new case stops after codeSent. It remembers the bankzf_status element before the walk and compares it with the one held once the code has been sent. I compare against the earlier value and do not hard-code "0", because the starting value of the record is probably "0" but still has to be checked, and the point is that nothing moves. With a server that sets "1" on sending, the present method passes, while the new case compares the earlier element with "1" and fails. Equal starting and ending values cannot hide an already open switch, because the row has to lead to the agreement during the same walk.

That case also asserts that the verification screen is not finishing, then finishes it and taps the row again. The agreement must come up once more, which shows that the app side did not take the sent code for a confirmation either. It ends with the switch still off, so it leaves nothing open behind it.

The second new case opens the switch, reaches the close screen and finishes it without touching btn_open. The server must still say "1". It then goes through closeScreen again, which requires the row to lead to BankCloseCerActivity a second time, and confirms there. If showing the close screen alone reset the server flag to "0", the present method would never notice, because it expects "0" at the end anyway; the new case would expect "1" and get "0". Ending with a confirmed close proves that the second close screen still works, and it leaves the switch off just as the existing run does.

The app's own record deserves a sharper check too. At present UserInfo is read only at the very end, where it must be "0". A local flag that had been "0" all along would satisfy that. With closeScreen asserting "1" from UserInfo once the row has led to the close screen, the final "0" becomes a real change of state. I place this after the intent arrives and not straight after the verification finishes, because by then the row has already routed on the open state, so the local value should be settled.

For reopening, I extend the original run by one step: after the confirmed close, the same row has to lead to the agreement page again. I stop there and do not verify a second time. The server already holds a code for that phone number by then, so the wait on the codes map would be satisfied at once by the old entry, and a second full walk could end up typing a stale code. The row's routing is what was missing, and the agreement check answers it.

I also thought about a case with a wrong code. What the verification screen does when a code is refused still has to be checked, and an assertion on a toast text or on timing would be a guess, so I leave that out. The case that stops at an unconfirmed code covers the part that matters most here.

The remaining care is for what others use. WalletPayTest calls bridge with "agree", so bridge keeps its name, parameters and static access, and the new stages stay private. Their names must also not collide with the helpers that come in through the static import from AppServer, such as open, next and tap, because a method declared in this class would hide an imported one of the same name. The header comment describes a single run and reads UserInfo only at the end, so it needs to mention the extra cases and the earlier check.

@@ -2,7 +2,8 @@
  * Walks the bank-card pay switch from the mine tab through the agreement page, terms, intro and
  * SMS verification against the server that AppServer.start returns. It then taps the same row
  * again to close the switch. The server's codes map supplies the SMS code. The server's citizen
- * record, and finally UserInfo, show bankzf_status going from "1" to "0". bridge stands in for the
+ * record and UserInfo both show bankzf_status going from "1" to "0". Further cases stop before the
+ * code is entered and leave the close screen without confirming. bridge stands in for the
  * agreement page's script and is reused by WalletPayTest.
  */
 package com.sydatro.yiwu.service.activity.pay;
@@ -37,6 +38,39 @@
     @Test
     public void bankCardPayOpensWithTheBanksCodeThenCloses() throws Exception {
         Server server = AppServer.start();
+        TabsActivity tabs = mineTab();
+        confirmOpen(server, codeSent(server, tabs));
+        confirmClose(server, closeScreen(tabs));
+        // Once closed, the row offers opening again.
+        agreement(tabs);
+    }
+
+    @Test
+    public void sentCodeAloneDoesNotOpenBankCardPay() throws Exception {
+        Server server = AppServer.start();
+        TabsActivity tabs = mineTab();
+        Object before = server.citizen("330782198503120019").get("bankzf_status");
+        Activity verify = codeSent(server, tabs);
+        assertFalse(verify.isFinishing());
+        assertEquals(before, server.citizen("330782198503120019").get("bankzf_status"));
+        // Giving up here leaves the row leading to the agreement, not to the close screen.
+        verify.finish();
+        agreement(tabs);
+    }
+
+    @Test
+    public void leavingTheCloseScreenKeepsBankCardPayOpen() throws Exception {
+        Server server = AppServer.start();
+        TabsActivity tabs = mineTab();
+        confirmOpen(server, codeSent(server, tabs));
+        closeScreen(tabs).finish();
+        assertEquals("1", server.citizen("330782198503120019").get("bankzf_status").getAsString());
+        // The row must offer closing a second time, and that screen must still work.
+        confirmClose(server, closeScreen(tabs));
+    }
+
+    /** Signs in and shows the mine tab, with no started screen left in the queue. */
+    private static TabsActivity mineTab() throws Exception {
         signIn("330782198503120019", "abc12345");
         TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
         tabs.findViewById(R.id.tv_tab_mine).performClick();
@@ -46,12 +80,22 @@
         while (shadowOf(tabs).getNextStartedActivity() != null) {
             // screens started before this one (the sign-in's main screen)
         }
+        return tabs;
+    }
+
+    /** Taps the pay row and checks that it leads to the agreement page. */
+    private static Intent agreement(TabsActivity tabs) throws Exception {
         tap(tabs, R.id.rl_bank_pay);
         Intent agreement = next(tabs);
         // The agreement opens as a web page whose address is the "server" system property followed
         // by the agreement's path, passed in the "data" extra.
         assertEquals(System.getProperty("server") + "information/pay_agreement1.html", agreement.getStringExtra("data"));
-        Activity page = open(agreement);
+        return agreement;
+    }
+
+    /** Walks from the pay row to the verification screen and waits for the server's code. */
+    private static Activity codeSent(Server server, TabsActivity tabs) throws Exception {
+        Activity page = open(agreement(tabs));
         // On this path the page's linkBankOpen call leads on to the terms screen; WalletPayTest
         // calls "agree" instead and lands directly on the intro.
         bridge(page, "linkBankOpen");
@@ -62,6 +106,11 @@
         Activity verify = open(next(intro));
         tap(verify, R.id.btn_send_code);
         until(() -> server.codes.containsKey("13800000001"));
+        return verify;
+    }
+
+    /** Enters the sent code and checks that bank-card pay is open. */
+    private static void confirmOpen(Server server, Activity verify) throws Exception {
         type(verify, R.id.et_code, server.codes.get("13800000001"));
         tap(verify, R.id.btn_open);
         // Verification ends with the screen finishing, so the toast and the server flag are
@@ -71,13 +120,21 @@
         // The server keeps the flag as a string; "1" means bank-card pay is now open for this
         // citizen.
         assertEquals("1", server.citizen("330782198503120019").get("bankzf_status").getAsString());
+    }
 
+    /** Taps the pay row while the switch is open and shows the close screen. */
+    private static Activity closeScreen(TabsActivity tabs) throws Exception {
         // With the flag at "1" the same row leads to BankCloseCerActivity instead of the
         // agreement.
         tap(tabs, R.id.rl_bank_pay);
         Intent close = next(tabs);
         assertEquals(BankCloseCerActivity.class.getName(), close.getComponent().getClassName());
-        Activity closing = open(close);
+        assertEquals("1", UserInfo.getInstance().getBankzf_status());
+        return open(close);
+    }
+
+    /** Confirms on the close screen and checks that bank-card pay is closed. */
+    private static void confirmClose(Server server, Activity closing) throws Exception {
         tap(closing, R.id.btn_open);
         // Closing sends the user back to TabsActivity, and the flag is reset both on the server
         // and in the local UserInfo.
